The empty-app notification only ever reports "eligible" to analytics. Once gate 970 is on, nothing says whether the notification was actually posted or whether posting was skipped because the system returned no notification service. Both cases look identical in the data. Please report the outcome of each posting attempt under the same analytics event, so the funnel from eligible users to notified users can be measured.

Today the receiver checks four stored conditions. When they hold, it builds a `fblite_empty_app_notification` event with the `event` param set to "eligible" and logs it with `CallTypeConstants.THIRD`. Only after that does it look at gate 970. Inside the gate it builds the notification and fetches the `NotificationManager`. It calls `notify` only if the manager is non-null. Then it sets `seen_empty_app_notif` either way. So the one analytics signal fires before the decisive steps. A broadcast where the notification really appears and a broadcast where `getSystemService` returned null both leave the same single "eligible" record. The null branch is silent, and that is the branch most worth knowing about, because the seen flag is still set there and the user never gets another chance.

What I want is for each outcome to be reported under the existing event name, using the same `event` param. After a successful `notify` it reports "shown". When the manager is null it reports "no_notification_manager". Keeping the event name and param key means anything already reading "eligible" keeps working. The new values just sit next to it. I considered a second event name. But the three states belong to one funnel, and one name keeps them queryable together.

Three near-identical blocks of construct, put the param, and log would be clumsy. So I am pulling the construction into a small private static `logEvent(String event)` that does exactly what the inline code does now: it builds `new AnalyticsEvent("fblite_empty_app_notification")`, puts the `event` string, and logs with `CallTypeConstants.THIRD`. The "eligible" call site then becomes a one-line call. The order stays the same: "eligible" is still logged before the gate check, so behaviour with gate 970 off is unchanged. That includes the repeated "eligible" logs the existing comment describes. The seen flag is still set after the if/else, so the comment about not retrying stays true.

Worked through: first, take a never-logged-in user in the experiment, with gate 970 on and a non-null manager. Today they produce one event, "eligible". With the change they produce "eligible" followed by "shown". Second, take the same user on a device where `getSystemService("notification")` returns null. Today that is again just "eligible". With the change it is "eligible" then "no_notification_manager". In both cases `seen_empty_app_notif` ends up true as before. Third, with gate 970 off, both versions log only "eligible" and post nothing.

The receiver is scheduled through a broadcast `PendingIntent` and exercised in a unit test that calls `onReceive` directly. That test should pin the event sequence for each case: only "eligible" when the gate is off, "eligible" then "shown" when posting succeeds, and "eligible" then "no_notification_manager" when no manager is available. It should also check that the seen flag is still written in the last case. No stored keys, gate ids or notification tag change.

@@ -32,9 +32,7 @@
     if (StringLocalizer.getBoolean("is_in_empty_app_notif_experiment", false) && !StringLocalizer.getBoolean("seen_empty_app_notif", false) && StringLocalizer.getLoggedInUserId() <= 0 && !StringLocalizer.getBoolean("seen_login_logout_event", false)) {
       // The event is logged before the gate check. While gate 970 is off, the seen flag is never
       // set, so every later broadcast that passes the first check logs "eligible" again.
-      AnalyticsLogger analyticsLogger = new AnalyticsEvent("fblite_empty_app_notification");
-      analyticsLogger.params.putString("event", "eligible");
-      AnalyticsLogger.log(analyticsLogger, CallTypeConstants.THIRD);
+      logEvent("eligible");
 
       if (GateKeeper.getBoolean(970, false)) {
         String formattedString = StringResources.instance.getString(16, context);
@@ -54,6 +52,11 @@
           // Posting with a fixed tag and id 0 replaces any earlier copy of this notification
           // instead of stacking a second one.
           notificationManager.notify("empty_app_notif_tag", 0, notificationBuilder.build());
+          // Reported separately from "eligible" so the funnel shows how many eligible users
+          // actually had the notification posted.
+          logEvent("shown");
+        } else {
+          logEvent("no_notification_manager");
         }
         // Set even when no NotificationManager was returned, so a notification that failed to post
         // is not retried on later broadcasts.
@@ -61,4 +64,12 @@
       }
     }
   }
+
+  // Logs one step of the empty app notification funnel under a single event name, distinguished
+  // by the "event" param.
+  private static void logEvent(String event) {
+    AnalyticsLogger analyticsLogger = new AnalyticsEvent("fblite_empty_app_notification");
+    analyticsLogger.params.putString("event", event);
+    AnalyticsLogger.log(analyticsLogger, CallTypeConstants.THIRD);
+  }
 }
